The profile edit screen's built-in attributes (name, birthday, city and so on) are described piecemeal. The numeric attribute type is repeated for the enabled flag, for the hidden flag and again in the check that separates core from custom attributes, while the section headers keep their own lists of fields. Adding or moving a built-in field means changing all of these in step, and a missed one goes unnoticed. Each built-in field should be described once, with everything else following from that. Flags, header arrows, the core/custom split and the save requests must give the same results as today.

The knowledge about one built-in field is scattered here. For city, the setup code posts to cityEnableMLD from isReadOnlyAttribute(7, details) and, much further down, to cityHideMLD from isAttributeHide(7, details). The general header names cityHideMLD in its own list, and filterCoreCustomAttribute has a bare 7 in a when branch. Nothing ties these four mentions together except that somebody once typed the same number and the same name.

The scale makes it worse. The setup code has fifteen enabled posts and sixteen hidden posts, each with a literal type, and the filter repeats all sixteen types. A swapped digit in any of them compiles without a word. Typing 15 where 16 belongs, say, would make the bank number follow the registration field's read-only state, and the only symptom would be a wrongly locked or unlocked input.

The omission case is the one I find most likely. Suppose a new built-in type 18 gets its flags and its posts but is left out of the filter. filterCoreCustomAttribute then says false for it. CustomProfileFieldAdapter keeps exactly the attributes for which that check is false, so the field would turn up a second time among the custom ones. The comment above the filter also says updateDetails saves only these types, so its own save request would be skipped as well.

So I want one table in the view model, coreFields, where each row holds the attribute type, the hidden flag, the enabled flag and the section. The flag setup loops over it, the headers pick their flags from it by section, and the filter asks whether a type occurs in it. A new built-in field still needs its flag properties, because the layout binds to them, but after that it is one row.

I considered an enum of attribute types with names for the numbers. That makes the literals readable but leaves the long run of posts and the header lists as separate things to keep in step, which is the actual trouble. An enum also cannot hold the flags, since those belong to a view model instance. A list built inside the instance can hold them directly, and the name of the flag next to each number already says what the number means.

Another option is to replace the individual flag properties with a map keyed by type. I reject that because the flags are public properties and the generated binding for this screen very probably reads them by name. They stay exactly as they are, with the same names, types and starting values, and the table only refers to them.

Mobile device info is the odd row. Type 36 has a hidden flag, but no enabled flag and no header. Today that is explained by a comment beside its separate post. In the table the enabled flag and the section are nullable with null as default, so the row is CoreField(36, mobileDeviceInfoHideMLD). The enabled loop uses a safe call and skips it, and no section lookup returns it, which is the present behaviour.

The more header needs care, because its arrow depends on personalInfoHideMLD and also on noAttributesMLD, and the latter is not tied to any attribute type. I keep it out of the table and append it to the section's flags where the header is built. The list handed to liveDataBooleanFalse is then personalInfoHideMLD followed by noAttributesMLD, the same two in the same order. The noAttributesMLD post itself stays as it is.

Order deserves a thought. I arrange the rows the way the headers list their fields, so each header passes the same flags in the same sequence as before. The setup code currently posts city right after birthday, whereas the table puts it after postal code, so those posts shift slightly. The mobile device flag is also posted before noAttributesMLD instead of after. These are separate LiveData objects, each still posted once per call with the same value, so the settled state is identical. I keep two passes so that all enabled flags still go out before the hidden ones.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and the headers are built during construction. The table therefore has to come after the flags it refers to and before the first header. Placing it straight after noAttributesMLD satisfies both. If it sat lower down, hiddenFlagsOf would read a null list while the view model is being created, so the position is a requirement and not a matter of taste.

Take some inputs through the filter. An attribute of type 36 matches the when branch today and gives true; with the table it matches the last row and gives true. Type 10 falls to else and gives false; in the table no row has 10, so any gives false. An attribute with a null attributeId yields a null type, which also lands in else today, and null equals none of the Int values in the table, so the answer is still false.

For the flags, take a profile whose city attribute is present with readOnly false. Presently isReadOnlyAttribute(7, details) == false posts true to cityEnableMLD, and isAttributeHide(7, details) posts false to cityHideMLD. In the loop, the city row supplies 7 and those same two flags, so the same two expressions are evaluated and the same values are posted. If the helper gives null instead, the comparison with false still yields false, so a field without an explicit false stays disabled.

The birth date type is the one number needed outside the table, since the save path picks toBirthDateAttributeRequest for it. Leaving a bare 3 there would bring back a second copy, so I give it a name, BIRTH_DATE_TYPE, used by both the birthday row and that branch. It lives in a private companion object, so nothing outside can come to depend on it. The request types and the choice between them do not change.

A test should pin the mapping and not the table. For each of the sixteen types, a profile holding only that attribute with readOnly false should leave exactly that field shown and, apart from mobile device info, enabled. The filter should be true for 1 to 9, 13 to 17, 32 and 36 and false for 10, 12, 18 and null. For the headers, hiding every field of one section should change only that section's arrow, and an empty attribute list should still count for the more header.

@@ -6,7 +6,8 @@
  * flags, which also decide each header's arrow. Edits go either into fields of the held profile or
  * into pendingAttributeValues; compareDetails or triggerDataChanged switch saving on,
  * updateDetails builds and sends the requests, and commitChanges makes the current profile the new
- * baseline.
+ * baseline. coreFields lists every built-in attribute type with its flags and section; the flag
+ * setup, the header arrows and the core filter all follow from it.
  */
 package talbebex.android.activities.viewModels
 
@@ -146,6 +147,45 @@
      */
     private val noAttributesMLD = MutableLiveData(false)
 
+    private enum class Section { GENERAL, COMMUNICATION, ADMINISTRATIVE, MORE }
+
+    /**
+     * One built-in profile field. A field without an enabled flag is only shown or hidden, and a
+     * field without a section does not count for any header's arrow.
+     */
+    private class CoreField(
+            val attributeType: Int,
+            val hideMLD: MutableLiveData<Boolean>,
+            val enableMLD: MutableLiveData<Boolean>? = null,
+            val section: Section? = null
+    )
+
+    /**
+     * The single list of built-in fields. It must stay below the flags it refers to and above the
+     * headers, which read it while the view model is being constructed.
+     */
+    private val coreFields = listOf(
+            CoreField(1, nameHideMLD, nameEnableMLD, Section.GENERAL),
+            CoreField(BIRTH_DATE_TYPE, birthdayHideMLD, birthdayEnableMLD, Section.GENERAL),
+            CoreField(4, address1HideMLD, address1EnableMLD, Section.GENERAL),
+            CoreField(5, address2HideMLD, address2EnableMLD, Section.GENERAL),
+            CoreField(6, postalCodeHideMLD, postalCodeEnableMLD, Section.GENERAL),
+            CoreField(7, cityHideMLD, cityEnableMLD, Section.GENERAL),
+            CoreField(8, mobileNumberHideMLD, mobileNumberEnableMLD, Section.COMMUNICATION),
+            CoreField(9, phoneNumberHideMLD, phoneNumberEnableMLD, Section.COMMUNICATION),
+            CoreField(32, emailHideMLD, emailEnableMLD, Section.COMMUNICATION),
+            CoreField(14, communicationHideMLD, communicationEnableMLD, Section.COMMUNICATION),
+            CoreField(2, cprnHideMLD, cprnEnableMLD, Section.ADMINISTRATIVE),
+            CoreField(15, registrationHideMLD, registrationEnableMLD, Section.ADMINISTRATIVE),
+            CoreField(16, bankNumberHideMLD, bankNumberEnableMLD, Section.ADMINISTRATIVE),
+            CoreField(17, carRegistrationHideMLD, carRegistrationEnableMLD, Section.ADMINISTRATIVE),
+            CoreField(13, personalInfoHideMLD, personalInfoEnableMLD, Section.MORE),
+            CoreField(36, mobileDeviceInfoHideMLD)
+    )
+
+    private fun hiddenFlagsOf(section: Section) =
+            coreFields.filter { it.section == section }.map { it.hideMLD }
+
 
     /**
      * Section header for one group of fields. Collapsed starts true and is flipped by
@@ -173,42 +213,19 @@
     val generalHeader = Header(
             R.drawable.ic_profile_general,
             R.string.general,
-            liveDataBooleanFalse(
-                    listOf(
-                            nameHideMLD,
-                            birthdayHideMLD,
-                            address1HideMLD,
-                            address2HideMLD,
-                            postalCodeHideMLD,
-                            cityHideMLD
-                    )
-            ).distinctUntilChanged()
+            liveDataBooleanFalse(hiddenFlagsOf(Section.GENERAL)).distinctUntilChanged()
     )
 
     val communicationHeader = Header(
             R.drawable.ic_profile_communication,
             R.string.communication,
-            liveDataBooleanFalse(
-                    listOf(
-                            mobileNumberHideMLD,
-                            phoneNumberHideMLD,
-                            emailHideMLD,
-                            communicationHideMLD
-                    )
-            ).distinctUntilChanged()
+            liveDataBooleanFalse(hiddenFlagsOf(Section.COMMUNICATION)).distinctUntilChanged()
     )
 
     val administrativeHeader = Header(
             R.drawable.ic_profile_administrative,
             R.string.administrative,
-            liveDataBooleanFalse(
-                    listOf(
-                            cprnHideMLD,
-                            registrationHideMLD,
-                            bankNumberHideMLD,
-                            carRegistrationHideMLD
-                    )
-            ).distinctUntilChanged()
+            liveDataBooleanFalse(hiddenFlagsOf(Section.ADMINISTRATIVE)).distinctUntilChanged()
     )
 
     /**
@@ -218,12 +235,7 @@
     val moreHeader = Header(
             R.drawable.ic_profile_more,
             R.string.more,
-            liveDataBooleanFalse(
-                    listOf(
-                            personalInfoHideMLD,
-                            noAttributesMLD
-                    )
-            ).distinctUntilChanged()
+            liveDataBooleanFalse(hiddenFlagsOf(Section.MORE) + noAttributesMLD).distinctUntilChanged()
     )
 
     /**
@@ -367,8 +379,7 @@
                 }
                 ?.forEach { attribute ->
                     when {
-                        // attribute type 3 is the birth date
-                        attribute.attributeId?.attributeType == 3 ->
+                        attribute.attributeId?.attributeType == BIRTH_DATE_TYPE ->
                             requests.add(attribute.toBirthDateAttributeRequest())
                         else -> requests.add(attribute.toSaveAttributeRequest())
                     }
@@ -408,111 +419,21 @@
         // Runs on the IO dispatcher, so every flag is set with postValue, and observers receive
         // the values on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            nameEnableMLD.postValue(
-                    isReadOnlyAttribute(1, details) == false
-            )
-
-            birthdayEnableMLD.postValue(
-                    isReadOnlyAttribute(3, details) == false
-            )
-
-            cityEnableMLD.postValue(
-                    isReadOnlyAttribute(7, details) == false
-            )
-
-            address1EnableMLD.postValue(
-                    isReadOnlyAttribute(4, details) == false
-            )
-
-            address2EnableMLD.postValue(
-                    isReadOnlyAttribute(5, details) == false
-            )
-
-            postalCodeEnableMLD.postValue(
-                    isReadOnlyAttribute(6, details) == false
-            )
-            mobileNumberEnableMLD.postValue(
-                    isReadOnlyAttribute(8, details) == false
-            )
-            phoneNumberEnableMLD.postValue(
-                    isReadOnlyAttribute(9, details) == false
-            )
-            emailEnableMLD.postValue(
-                    isReadOnlyAttribute(32, details) == false
-            )
-            communicationEnableMLD.postValue(
-                    isReadOnlyAttribute(14, details) == false
-            )
-            cprnEnableMLD.postValue(
-                    isReadOnlyAttribute(2, details) == false
-            )
-            registrationEnableMLD.postValue(
-                    isReadOnlyAttribute(15, details) == false
-            )
-            bankNumberEnableMLD.postValue(
-                    isReadOnlyAttribute(16, details) == false
-            )
-            carRegistrationEnableMLD.postValue(
-                    isReadOnlyAttribute(17, details) == false
-            )
-            personalInfoEnableMLD.postValue(
-                    isReadOnlyAttribute(13, details) == false
-            )
-
-            nameHideMLD.postValue(
-                    isAttributeHide(1, details)
-            )
-            birthdayHideMLD.postValue(
-                    isAttributeHide(3, details)
-            )
-            cityHideMLD.postValue(
-                    isAttributeHide(7, details)
-            )
-            address1HideMLD.postValue(
-                    isAttributeHide(4, details)
-            )
-            address2HideMLD.postValue(
-                    isAttributeHide(5, details)
-            )
-            postalCodeHideMLD.postValue(
-                    isAttributeHide(6, details)
-            )
-            mobileNumberHideMLD.postValue(
-                    isAttributeHide(8, details)
-            )
-            phoneNumberHideMLD.postValue(
-                    isAttributeHide(9, details)
-            )
-            emailHideMLD.postValue(
-                    isAttributeHide(32, details)
-            )
-            communicationHideMLD.postValue(
-                    isAttributeHide(14, details)
-            )
-            cprnHideMLD.postValue(
-                    isAttributeHide(2, details)
-            )
-            registrationHideMLD.postValue(
-                    isAttributeHide(15, details)
-            )
-            bankNumberHideMLD.postValue(
-                    isAttributeHide(16, details)
-            )
-            carRegistrationHideMLD.postValue(
-                    isAttributeHide(17, details)
-            )
-            personalInfoHideMLD.postValue(
-                    isAttributeHide(13, details)
-            )
+            coreFields.forEach { field ->
+                field.enableMLD?.postValue(
+                        isReadOnlyAttribute(field.attributeType, details) == false
+                )
+            }
+
+            coreFields.forEach { field ->
+                field.hideMLD.postValue(
+                        isAttributeHide(field.attributeType, details)
+                )
+            }
             // True only for a list that is present but empty; a null list leaves it false.
             noAttributesMLD.postValue(
                     details.employeeAttribute?.isEmpty() == true
             )
-            // This hidden flag has no matching enabled flag and is not used by any header.
-            mobileDeviceInfoHideMLD.postValue(
-                    isAttributeHide(36, details)
-            )
-
         }
 
     }
@@ -654,16 +575,18 @@
     }
 
     /**
-     * These are the same attribute types that setupReadOnlyFields checks; updateDetails saves only
-     * attributes of these types.
+     * True for the attribute types listed in coreFields, which setupReadOnlyFields also goes
+     * through; updateDetails saves only attributes of these types.
      */
     fun filterCoreCustomAttribute(employeeAttribute: EmployeeAttribute) =
-            when (employeeAttribute.attributeId?.attributeType) {
-                1, 2, 3, 4, 5, 6, 7, 8, 9,
-                13, 14, 15, 16, 17,
-                32, 36 -> true
-                else -> false
-            }
+            coreFields.any { it.attributeType == employeeAttribute.attributeId?.attributeType }
+
+    private companion object {
+        /**
+         * Attribute type of the birth date, which is saved with its own request form.
+         */
+        const val BIRTH_DATE_TYPE = 3
+    }
 }
 
 const val ARG_ATTRIBUTE_INDEX = "attribute_idx"
